Rotating the device, or any other recreation of the remove/change background screen, throws away what the user had set up. The cut-out is processed again at the smooth slider's default strength instead of the strength the user chose. The adjustment strip also jumps back to brightness even if contrast, saturation, exposure or hue was selected. The screen should come back from a recreation with the same smoothness and the same adjustment tool active. A fresh start, with no saved state, should behave exactly as it does now.

Neither the processing strength nor the active adjustment tool survives a recreation today. onCreate receives the saved-state bundle, but the only thing it does with it is pass it to super. Everything after that is built as if this were a first start.

The smoothness problem comes from the order of work in onCreate. It looks up seekBarSmooth and immediately calls showProcessingDialog(this.currentBitmap, seekBar.getProgress()). Android restores view state only after onCreate returns. At that point, then, the slider almost certainly reports its layout default, not the position the user left it at. The first processing run after a rotation therefore uses the wrong strength. The slider may show the old position afterwards, once its own view state is restored, which makes the mismatch worse: the picture no longer matches the control. Setting the progress programmatically also triggers no ColorAdjustSeekListener here, because the listener in mode 1 is attached only after showProcessingDialog.

The tool problem is simpler. After the adjust views are looked up, onCreate unconditionally sets indicatorBrightness visible and calls applyAdjustTint. That method picks the first visible indicator in the order brightness, contrast, saturation, exposure, hue. It resets adjustSeekBar to 100 of 200 and tints that tool with mainColor. So whatever tool was active before, brightness wins after a recreation.

The fix is to save these two values in onSaveInstanceState and read them back from the onCreate bundle. I store two ints under private keys. The first is the smooth slider's progress. The second is a small tool number, 0 to 4, in the same order applyAdjustTint checks the indicators. I add a private helper that returns the number of the first visible indicator, or -1 when none is visible. I add a second helper that maps a number back to its indicator view and falls back to indicatorBrightness for anything unknown. The save method only writes the tool when the helper returns a real tool, so an absent key means "use the default".

I considered relying on onRestoreInstanceState or on the seek bar's own saved view state. Both run too late: showProcessingDialog has already started the worker thread by then. Reading the bundle inside onCreate, before that call, is the only point where the restored strength can still reach RemoveBgTask2. The tool choice could be restored later too, but keeping both restorations in onCreate keeps the startup order in one place. The method's comment already says order matters there.

For the tool, I considered always calling hideIndicators and then showing the saved one, even on a fresh start. That would change present behaviour whenever the layout itself leaves another indicator visible. That state is exactly what the earlier refreshBackgroundBitmap call can act on. So the brightness path stays line for line what it is today: it sets indicatorBrightness visible and nothing more. Only when a different tool was saved do I call hideIndicators first and then show that one indicator. This matches the contract hideIndicators documents, that callers show exactly one afterwards. applyAdjustTint then finds the restored tool without help from its check order. It still resets the slider to 100 of 200, which is correct: the colour filter on imageViewBackground is not saved, so a neutral slider is the honest starting point.

Here is a worked example for the slider. Suppose the layout starts seekBarSmooth at some default and the user drags it to 30 before rotating. Under the present lines, onCreate calls showProcessingDialog with the default, not 30. Under the new lines, the bundle holds 30 under the smooth key. seekBar.setProgress(30) runs before showProcessingDialog, so RemoveBgTask2 receives 30. Nothing else fires, because the mode 1 listener is not yet attached.

Here is a worked example for the tool. The user taps the hue button and then rotates. Today, onCreate makes indicatorBrightness visible and applyAdjustTint tints brightness with mainColor. With the change, onSaveInstanceState finds indicatorHue as the first visible indicator and stores 4. On recreation onCreate reads 4, calls hideIndicators and makes indicatorHue visible. applyAdjustTint then falls through to its hue branch. It tints imgHue and textViewHue with mainColor and the other four with iconColor.

There are a few edge cases. A first start has a null bundle, so both readings fall back: the slider keeps the layout value and brightness is chosen, as now. The smooth key is checked with containsKey rather than read with a default. That way an absent key leaves the layout position alone instead of forcing it to 0. A saved tool number outside 0 to 4 cannot come from the save path. If one ever appeared, the mapping helper would return indicatorBrightness, so the user would still get a single visible tool. onSaveInstanceState runs only after onCreate has completed, so smoothSeekBar and all five indicator fields are assigned by then. The method is declared public final, matching the other overrides here; widening the protected framework method is allowed.

Some things stay as they are. The static activeTab is still reset to 1. The background catalog still opens on beachList, and the static bitmaps are untouched. Restoring the tab selection or the tinted background would mean saving bitmaps or catalog positions, which is a larger job. The processing still works from currentBitmap, which onCreate sets from the static originalBitmap, so only the strength is carried over. The listeners in other files keep calling the same public methods and fields. hideIndicators, applyAdjustTint and refreshBackgroundBitmap keep their signatures and behaviour.

Four comments need mending. The comment before showProcessingDialog should say that a saved position is applied first. The comment before the default tool should say that brightness is the default only without saved state. The class and onCreate headers should mention the restored state, so that a reader of the startup order knows where the bundle is consumed.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving the smooth slider and selecting the hue tool. It should then assert three things: smoothSeekBar reports the moved value, only indicatorHue is visible, and adjustSeekBar sits at 100 with a maximum of 200. A second case should start the activity fresh. It should confirm that indicatorBrightness is visible and the smooth slider keeps its layout default. A third case can pass a bundle with a saved tool but no smooth key. It should check that the slider is left alone while the tool is still restored.

@@ -7,7 +7,8 @@
  * display fields hold state shared with callers and listeners, so originalBitmap must be set
  * before the activity starts. The five indicator views record which adjustment tool is active:
  * hideIndicators clears them, one is shown again, and applyAdjustTint and refreshBackgroundBitmap
- * act on the first one they find visible.
+ * act on the first one they find visible. When the activity is recreated, for example on
+ * rotation, the smooth slider's position and the active adjustment tool are saved and restored.
  */
 package com.lanbetec.photos.editpic.ImageEDITModule.edit.activities;
 
@@ -139,6 +140,18 @@
     public static Bitmap previewBitmap, originalBitmap, pendingBitmap;
     public RoundedFrameLayout refreshButtonContainer;
     public RelativeLayout contentView;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the smooth slider's position
+     * and the adjustment tool that was active.
+     */
+    private static final String STATE_SMOOTH_PROGRESS = "removeBgSmoothProgress";
+    private static final String STATE_ADJUST_TOOL = "removeBgAdjustTool";
+    /**
+     * Tool numbers stored under STATE_ADJUST_TOOL, in the same order applyAdjustTint checks the
+     * indicators.
+     */
+    private static final int TOOL_BRIGHTNESS = 0, TOOL_CONTRAST = 1, TOOL_SATURATION = 2, TOOL_EXPOSURE = 3, TOOL_HUE = 4;
 
 
     /**
@@ -439,7 +452,8 @@
     /**
      * Order matters here: window features and the layout come first, then the static bitmap is
      * read, then views are looked up, then the processing dialog is shown. Any method that touches
-     * a view field must run after its findViewById below.
+     * a view field must run after its findViewById below. A non-null bundle is read before the
+     * processing dialog, for the smooth strength, and again when the default tool is chosen.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -517,6 +531,12 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarSmooth);
         this.smoothSeekBar = seekBar;
         this.currentBitmap = originalBitmap;
+        // After a recreation the saved position is put back first, so the first processing run
+        // uses the strength the user had chosen. The listener is attached only afterwards, so
+        // this setProgress reaches no ColorAdjustSeekListener.
+        if (bundle != null && bundle.containsKey(STATE_SMOOTH_PROGRESS)) {
+            seekBar.setProgress(bundle.getInt(STATE_SMOOTH_PROGRESS));
+        }
         // The smooth slider's current position is the initial strength for the first processing
         // run; later changes reach ColorAdjustSeekListener mode 1.
         showProcessingDialog(this.currentBitmap, seekBar.getProgress());
@@ -630,9 +650,16 @@
         // Runs before any indicator is made visible here, so it acts only if the layout itself
         // shows one; this can bake a filter into the image before the defaults are set.
         refreshBackgroundBitmap();
-        // Brightness becomes the default tool; applyAdjustTint then finds its indicator first and
-        // resets the slider to 100 of 200.
-        this.indicatorBrightness.setVisibility(View.VISIBLE);
+        // Brightness becomes the default tool. After a recreation the tool that was active is
+        // shown instead, alone, so applyAdjustTint finds it and tints it. Either way the slider
+        // is reset to 100 of 200.
+        final int savedTool = bundle != null ? bundle.getInt(STATE_ADJUST_TOOL, TOOL_BRIGHTNESS) : TOOL_BRIGHTNESS;
+        if (savedTool == TOOL_BRIGHTNESS) {
+            this.indicatorBrightness.setVisibility(View.VISIBLE);
+        } else {
+            hideIndicators();
+            indicatorForTool(savedTool).setVisibility(View.VISIBLE);
+        }
         applyAdjustTint();
         if (this.adjustSeekBar.getVisibility() != View.VISIBLE)
             this.adjustSeekBar.setVisibility(View.VISIBLE);
@@ -668,6 +695,48 @@
         this.indicatorSaturation.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Saves the smooth slider's position and, when one is visible, the active adjustment tool,
+     * so onCreate can restore both after a recreation.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTH_PROGRESS, this.smoothSeekBar.getProgress());
+        final int tool = activeAdjustTool();
+        if (tool >= 0) {
+            outState.putInt(STATE_ADJUST_TOOL, tool);
+        }
+    }
+
+    /**
+     * Returns the tool number of the first visible indicator, checked in the order brightness,
+     * contrast, saturation, exposure, hue, or -1 when none is visible.
+     */
+    private int activeAdjustTool() {
+        if (indicatorBrightness.getVisibility() == View.VISIBLE) return TOOL_BRIGHTNESS;
+        if (indicatorContrast.getVisibility() == View.VISIBLE) return TOOL_CONTRAST;
+        if (indicatorSaturation.getVisibility() == View.VISIBLE) return TOOL_SATURATION;
+        if (exposureIndicator.getVisibility() == View.VISIBLE) return TOOL_EXPOSURE;
+        if (indicatorHue.getVisibility() == View.VISIBLE) return TOOL_HUE;
+        return -1;
+    }
+
+    /** Maps a saved tool number to its indicator; unknown numbers fall back to brightness. */
+    private View indicatorForTool(final int tool) {
+        switch (tool) {
+            case TOOL_CONTRAST:
+                return indicatorContrast;
+            case TOOL_SATURATION:
+                return indicatorSaturation;
+            case TOOL_EXPOSURE:
+                return exposureIndicator;
+            case TOOL_HUE:
+                return indicatorHue;
+            default:
+                return indicatorBrightness;
+        }
+    }
+
     /** The hint beside the background button; hidden once a background has been picked. */
     public View backgroundHintView;
 }
